EventInfo's byte round trip does not hold up for incomplete or bad data. When an event info has no event or no event key set, turning it into bytes passes null straight to the EventProto builder. Protobuf-style builders usually reject that, so encoding probably fails instead of producing a message. Going the other way, when a payload cannot be parsed, the object silently keeps the event and key it held before, so it looks like a successfully decoded message that it is not. Encoding should work with unset fields, and a failed decode should leave nothing stale behind.

The class's byte form is built in getContentBytes and read back in setContentBytes. Encoding creates an EventProtoBuilder and calls setEvent(getEvent()) and setEventKey(getEventKey()) without looking at the values. Decoding calls EventProto.parseFrom(content) inside a try block and copies both strings back. If anything throws, it logs "getEventInfoByBtes ERR" at debug level. The comment in that method states that both fields then keep their earlier values.

The first weakness is on the encoding side. Nothing in the class requires either field to be set. A freshly constructed EventInfo has both null. The other way to fill it, transformObject, copies the KeyValueMessage key and value as they are, and either may be null. Callers build EventInfo with new EventInfo() followed by setEvent(menu.getName()) and setEventKey(menu.getKey()). A menu entry without a key is quite plausible, for example one that opens a page rather than sending a click. The builder setters follow the protobuf naming, and protobuf string setters throw a NullPointerException on null. This one probably behaves the same. getContentBytes has no try block, so that exception would travel up into whatever is turning the message into bytes.

The second weakness is on the decoding side. setContentBytes only ever assigns the fields inside the try block, after a successful parse. If the object already held values, a truncated or corrupt payload leaves them in place. The caller has no way to tell this apart from a real decode, because the method returns nothing and the failure is only logged at debug level. getDescriptionInfo would then show the old key as the preview of a message it does not belong to. A freshly created instance, as MsgContentFactory hands out, happens not to show this because its fields start out null. Any instance that is reused or decoded twice does show it.

For encoding, I considered only calling the setters when the value is non-null and leaving the field unset. That depends on whether the EventProto fields are optional. If they are required, build() would fail for a missing field, which only moves the crash. Handing the builder an empty string in place of null avoids that question. It also matches what a protobuf reader probably returns for an absent string field, so the bytes look like what the receiving side already expects for "no value". I read each getter once into a local, so the null check and the value passed are the same.

For decoding, I could copy the parsed values into locals and only assign on success. That would still leave the stale values in place on failure, which is the actual problem. So both fields are reset to null before the parse. A successful parse then overwrites them as before, and a failed one leaves them null. Null is what getDescriptionInfo's comment already describes for "no key was set", so the preview logic needs no change. The catch block, its log tag and its text stay as they are. The old comment about keeping earlier values becomes false and has to be rewritten.

Here is a worked example of encoding, using an event info with event "menu1" and eventKey null. Today getContentBytes calls setEventKey(null), which probably throws before any bytes exist. With the new lines the builder receives "menu1" and "". The bytes are produced, and decoding them gives event "menu1" and an event key that is probably the empty string.

Here is one for decoding. Take an object that holds event "CLICK" and eventKey "k1" and is given a truncated payload. Today parseFrom throws, the debug line is logged, and getEventKey() still answers "k1". Afterwards the same log line appears and both getEvent() and getEventKey() answer null, so getDescriptionInfo returns null as well. With a valid payload the results are identical before and after, because the same two setters run with the same parsed values.

Callers that fill the fields themselves and read them back, as the menu callback and the grab-answer click listener do, see no difference, since setters and getters are untouched. The parser that casts the content to EventInfo and reads getEventKey() gets exactly what it got before for any payload that parses. Nothing changes in transformObject, getXmlByMsgContent or the XML bean. The XML path already copes with a null key, because it only passes the value to a plain setter. The wire format is unchanged too: the same two fields are written, and an empty string is an ordinary value for them.

A test should encode an EventInfo with both fields null and with each one null alone. It should assert that no exception escapes and that decoding the bytes gives back the non-null field unchanged. It should also decode valid bytes into an instance that already holds other values and check that the new values win. Then it should feed that instance a malformed array, such as a single 0xFF byte, and assert that both getters return null afterwards.

One edge I am leaving as it is: a null content array. parseFrom(null) probably throws and is caught like any other failure, so with the reset the object simply ends up empty. That fits the intent without a separate branch.

@@ -49,17 +49,24 @@
 	@Override
 	public byte[] getContentBytes(boolean isRead) {
 		EventProtoBuilder eventInfo = EventProto.newBuilder();
-		eventInfo.setEvent(getEvent());
-		eventInfo.setEventKey(getEventKey());
+		// Unset fields are written as empty strings instead of being handed to the builder as
+		// null, so an EventInfo without an event or an event key can still be encoded.
+		String event = getEvent();
+		eventInfo.setEvent(event != null ? event : "");
+		String eventKey = getEventKey();
+		eventInfo.setEventKey(eventKey != null ? eventKey : "");
 		return eventInfo.build().toByteArray();
 	}
 
 	@Override
 	public void setContentBytes(byte[] content, boolean isRead) {
 		EventProto eventProto;
+		// Both fields are cleared first, so a payload that cannot be parsed leaves the object empty
+		// instead of still carrying the event and key of an earlier message.
+		this.event = null;
+		this.eventKey = null;
 		try {
-			// If parsing throws, the error is logged at debug level and both fields keep their
-			// earlier values.
+			// If parsing throws, the error is logged at debug level and both fields stay null.
 			eventProto =EventProto.parseFrom(content);
 			setEvent(eventProto.getEvent());
 			setEventKey(eventProto.getEventKey());
